The gambling table screen repeats the same wiring over and over. Each of the six buttons has its own copy of the code that captures the two text boxes and the checkbox, sends the action to the server and applies it locally. The tick handler has another copy, and the two text boxes each carry an identical hint subclass. Adding a field, or changing how state is captured, means editing every copy by hand, and one missed copy silently sends stale or missing values.

Please restructure the screen so each concern has one place. Button ids, widget keys, labels, textures, positions and message contents must stay exactly as they are.

Today the screen captures its widget state in eight places. `getTextboxValues` writes the wanted-price text, the bank text and the checkbox flag into the static `textstate` map. `m_181908_` writes the same three keys again before sending `Gambler01OtherMessage` with id 0. Each of the six button lambdas in `m_7856_` writes the three keys once more before sending `Gambler01ButtonMessage` with its own id and calling `handleButtonAction` locally. The content is identical every time; only the numeric id and, for the tick, the message type differ.

Because of this repetition, the screen's real behaviour is hard to check. A reader who wants to confirm that button 3 sends the same keys as button 0 has to compare two five-line lambdas character by character. Anyone adding a new input has to touch all eight copies. If they miss one, that button sends a map whose new key still holds whatever the last other action left there, because `textstate` is a single static map reused by every message. Nothing fails loudly in that case; the server just sees an outdated value.

The two edit boxes have the same problem on a smaller scale. Both are anonymous `EditBox` subclasses that override `m_94164_` and `m_94192_`, and each override re-checks emptiness and sets or clears the hint. The only difference between them is the translation key, yet each box spends about twenty lines restating the logic. Each also has its own sequence of `m_94167_`, `m_94199_(32767)`, `guistate.put("text:...")` and `m_7787_` calls.

The work is a restructuring, not a change of behaviour. The rule I hold to is that every message, every `guistate` entry and every widget keeps its exact identity. `getTextboxValues` already does exactly the capture step and returns `textstate`, so I make it the single capture point instead of introducing yet another method. The tick handler calls it and passes the returned map to both the server send and `handleOtherAction`. The returned map is the same static `textstate` instance as before, so the receiving code gets the same object it always got.

For the buttons I add an instance method, `sendButtonAction(int buttonId)`. It calls `getTextboxValues`, sends a `Gambler01ButtonMessage` with that id and the screen's x, y, z, and then calls `handleButtonAction` locally with the same arguments. This keeps the order of the two steps, server first and local second, that every lambda follows today. Each button then needs only `e -> sendButtonAction(id)`.

The construction code can collapse too, because the names line up. Every plain button's label key is `gui.money_counts.gambler_01.` followed by the widget name, and its `guistate` key is `button:` followed by the same name. Every image button's texture is `money_counts:textures/screens/atlas/` plus the name plus `.png`. All image buttons are 16x16, with a 16x32 texture and a second frame offset of 16. So `addActionButton(name, id, left, top, width, height)` and `addImageActionButton(name, id, left, top)` can build the widget, register it in `guistate` and add it with `m_142416_`. Offsets are given relative to the panel origin and added to `f_97735_` and `f_97736_` inside the helpers, as the current inline code does. The helpers return the widget, so the existing fields `button_num`, `button_ha`, `button_empty`, `button_empty1`, `imagebutton_brown_wool` and `imagebutton_set_price_up` still hold the same objects, in case anything relies on them.

The text boxes get `addHintedTextBox(name, left, top)`. It builds one translatable component for the key, uses it as the box message, and defines the anonymous subclass once. Both overrides delegate to a private `updateHint` inside that subclass. The helper then sets the initial hint, the 32767 length limit, the `text:` entry and the `m_7787_` registration. Both boxes keep width 118 and height 18. Resolving the hint through `getString()` on the shared component gives the same text as building a fresh component each time, because a translatable component resolves its string when asked. The anonymous class captures the local `hint`. Java assigns such captured values before the superclass constructor runs, so the subclass can read `hint` even while `EditBox` is still being set up.

I considered a table of button descriptors looped over in `m_7856_`. I rejected it because the fields are assigned individually and each button has its own size. Six short named calls read more clearly than a table, and the id next to each name stays visible. I also considered leaving `getTextboxValues` alone and writing a private capture method beside it. Two methods that do the same job would only bring the duplication back, so I did not.

Order matters for layering and focus. The boxes are still registered first with `m_7787_`, then the buttons in the order button_num, button_ha, button_empty, button_empty1, brown wool, set price up, and the checkbox last, so tab order and draw order do not change. The comment listing ids 0 to 5 in creation order stays true, and so does its remark that each button sends the refreshed `textstate` and then handles the action locally.

One comment needs adjusting. The checkbox comment says button lambdas read `Bank_Money` only when clicked. Now the read happens inside `sendButtonAction` through `getTextboxValues`, so I reword it to say that. The point it makes is unchanged: nothing touches the checkbox until after `m_7856_` has created it, and it starts unchecked. The remarks about the `button:` prefix and the image button's second-frame offset move into the helpers they now describe.

An example shows the equivalence. Suppose the wanted-price box holds "50", the bank box holds "10" and the checkbox is unchecked, and the player clicks button_ha. Today the lambda puts "50", "10" and "false" under the three keys, sends `Gambler01ButtonMessage(1, x, y, z, textstate)` and calls `handleButtonAction(entity, 1, x, y, z, textstate)`. After the change, `sendButtonAction(1)` calls `getTextboxValues`, which puts the same three values under the same keys, and it sends and handles the same id with the same map.

A second example covers a tick with both boxes empty and the box checked. Before and after, the map holds "" for both text keys and "true" for the checkbox, and `Gambler01OtherMessage` goes out with id 0. Neither the protocol nor the map contents change.

Some edge cases still need care. The resize handler, `m_6574_`, reads the static boxes before calling the superclass and restores their text afterwards. It keeps working because the fields are still assigned by `m_7856_`, now through the helper. The hint logic still runs after every value change and cursor move, and the box still starts with the hint set because a fresh box is empty.

A test should check four things: that each button id maps to the same name, label key, texture and position as before; that `guistate` ends up with exactly the same nine keys; that clicking any button produces a map with the three capture keys; and that a box shows its hint when empty and clears it when text is typed.

@@ -125,13 +125,25 @@
 
 	/**
 	 * This reads the static widgets directly, so it needs `m_7856_` to have run at least once. The
-	 * checkbox is stored as the string "true" or "false" so all values share one string map.
+	 * checkbox is stored as the string "true" or "false" so all values share one string map. Every
+	 * button press and every tick refreshes `textstate` through this method, so a new input only
+	 * has to be added here.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
 		textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
 		textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
 		textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
 		return textstate;
+	}
+
+	/**
+	 * Refreshes `textstate`, sends it to the server with the given button id and the block
+	 * position, and then applies the same action locally with the same arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		HashMap<String, String> state = getTextboxValues();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(buttonId, x, y, z, state));
+		Gambler01ButtonMessage.handleButtonAction(entity, buttonId, x, y, z, state);
 	}
 
 	@Override
@@ -161,11 +173,9 @@
 		super.m_181908_();
 		set_wanted_price.m_94120_();
 		set_money_for_bank.m_94120_();
-		textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-		textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-		textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-		MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01Menu.Gambler01OtherMessage(0, x, y, z, textstate));
-		Gambler01Menu.Gambler01OtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		HashMap<String, String> state = getTextboxValues();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01Menu.Gambler01OtherMessage(0, x, y, z, state));
+		Gambler01Menu.Gambler01OtherMessage.handleOtherAction(entity, 0, x, y, z, state);
 	}
 
 	@Override
@@ -206,126 +216,87 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass re-checks the text after each text change and each cursor move.
-		// It shows the translated label as a hint only while the box is empty, and clears it as
-		// soon as text exists.
-		set_wanted_price = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 27, 118, 18, Component.m_237115_("gui.money_counts.gambler_01.set_wanted_price")) {
+		// Both boxes are built the same way: the translated label is the hint while the box is
+		// empty, and the box is registered under its `text:` key.
+		set_wanted_price = addHintedTextBox("set_wanted_price", 28, 27);
+		// The box sits at y 134, below the 131-pixel panel, in line with the image button at the
+		// same y.
+		set_money_for_bank = addHintedTextBox("set_money_for_bank", 28, 134);
+		// Buttons send ids 0 to 5 in creation order: `button_num` 0, `button_ha` 1, `button_empty`
+		// 2, `button_empty1` 3, `imagebutton_brown_wool` 4, `imagebutton_set_price_up` 5. Each
+		// sends the refreshed `textstate` to the server and then calls `handleButtonAction`
+		// locally with the same arguments.
+		button_num = addActionButton("button_num", 0, 187, 36, 40, 20);
+		button_ha = addActionButton("button_ha", 1, -50, 46, 35, 20);
+		button_empty = addActionButton("button_empty", 2, -45, 88, 25, 20);
+		button_empty1 = addActionButton("button_empty1", 3, -45, 67, 25, 20);
+		imagebutton_brown_wool = addImageActionButton("imagebutton_brown_wool", 4, 151, 28);
+		imagebutton_set_price_up = addImageActionButton("imagebutton_set_price_up", 5, 150, 134);
+		// The checkbox is created last, but `sendButtonAction` reads it only when a button is
+		// clicked, which is after this method has finished. It starts unchecked, so `textstate`
+		// holds "false" until the player ticks it.
+		Bank_Money = new Checkbox(this.f_97735_ + 182, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.money_counts.gambler_01.Bank_Money"), false);
+		guistate.put("checkbox:Bank_Money", Bank_Money);
+		this.m_142416_(Bank_Money);
+	}
+
+	/**
+	 * Builds a 118x18 box at the given offset from the panel origin. The anonymous subclass
+	 * re-checks the text after each text change and each cursor move, showing the translated
+	 * label as a hint only while the box is empty and clearing it as soon as text exists.
+	 */
+	private EditBox addHintedTextBox(String name, int left, int top) {
+		Component hint = Component.m_237115_("gui.money_counts.gambler_01." + name);
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + left, this.f_97736_ + top, 118, 18, hint) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_wanted_price").getString());
-				else
-					this.m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_wanted_price").getString());
+					this.m_94167_(hint.getString());
 				else
 					this.m_94167_(null);
 			}
 		};
 		// The hint is set once here because a new box starts empty and neither override has run
 		// yet.
-		set_wanted_price.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_wanted_price").getString());
-		set_wanted_price.m_94199_(32767);
-		guistate.put("text:set_wanted_price", set_wanted_price);
-		this.m_7787_(set_wanted_price);
-		// The box sits at y 134, below the 131-pixel panel, in line with the image button at the
-		// same y.
-		set_money_for_bank = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 134, 118, 18, Component.m_237115_("gui.money_counts.gambler_01.set_money_for_bank")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_money_for_bank").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_money_for_bank").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		set_money_for_bank.m_94167_(Component.m_237115_("gui.money_counts.gambler_01.set_money_for_bank").getString());
-		set_money_for_bank.m_94199_(32767);
-		guistate.put("text:set_money_for_bank", set_money_for_bank);
-		this.m_7787_(set_money_for_bank);
-		// Buttons send ids 0 to 5 in creation order: `button_num` 0, `button_ha` 1, `button_empty`
-		// 2, `button_empty1` 3, `imagebutton_brown_wool` 4, `imagebutton_set_price_up` 5. Each
-		// sends the refreshed `textstate` to the server and then calls `handleButtonAction`
-		// locally with the same arguments.
-		button_num = Button.m_253074_(Component.m_237115_("gui.money_counts.gambler_01.button_num"), e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(0, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 36, 40, 20).m_253136_();
-		// The `button:` key prefix, like `text:` and `checkbox:`, names each widget's kind in the
-		// shared `guistate` map.
-		guistate.put("button:button_num", button_num);
-		this.m_142416_(button_num);
-		button_ha = Button.m_253074_(Component.m_237115_("gui.money_counts.gambler_01.button_ha"), e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(1, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 46, 35, 20).m_253136_();
-		guistate.put("button:button_ha", button_ha);
-		this.m_142416_(button_ha);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.gambler_01.button_empty"), e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(2, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 88, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.gambler_01.button_empty1"), e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(3, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 67, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// The 16x16 image button uses a 16x32 texture, and the value 16 is passed as the vertical
-		// offset to its second frame.
-		imagebutton_brown_wool = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_brown_wool.png"), 16, 32, e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(4, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_brown_wool", imagebutton_brown_wool);
-		this.m_142416_(imagebutton_brown_wool);
-		imagebutton_set_price_up = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 134, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_set_price_up.png"), 16, 32, e -> {
-			textstate.put("textin:set_wanted_price", set_wanted_price.m_94155_());
-			textstate.put("textin:set_money_for_bank", set_money_for_bank.m_94155_());
-			textstate.put("checkboxin:Bank_Money", Bank_Money.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new Gambler01ButtonMessage(5, x, y, z, textstate));
-			Gambler01ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_set_price_up", imagebutton_set_price_up);
-		this.m_142416_(imagebutton_set_price_up);
-		// The checkbox is created last, but button lambdas read it only when clicked, which is
-		// after this method has finished. It starts unchecked, so `textstate` holds "false" until
-		// the player ticks it.
-		Bank_Money = new Checkbox(this.f_97735_ + 182, this.f_97736_ + 65, 20, 20, Component.m_237115_("gui.money_counts.gambler_01.Bank_Money"), false);
-		guistate.put("checkbox:Bank_Money", Bank_Money);
-		this.m_142416_(Bank_Money);
+		box.m_94167_(hint.getString());
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Builds a labelled button at the given offset from the panel origin that sends `buttonId`.
+	 * The `button:` key prefix, like `text:` and `checkbox:`, names each widget's kind in the
+	 * shared `guistate` map.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width, int height) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.money_counts.gambler_01." + name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, height).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16x16 image button at the given offset from the panel origin that sends
+	 * `buttonId`. It uses a 16x32 texture, and the value 16 is passed as the vertical offset to
+	 * its second frame.
+	 */
+	private ImageButton addImageActionButton(String name, int buttonId, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/" + name + ".png"), 16, 32, e -> sendButtonAction(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
